Localisation entries can end up under the wrong field or the wrong locale. A language tag that yields no locale, such as "und", is stored under the bare "title." key, where such entries overwrite each other. Reading "title" also picks up entries of a longer key such as "title.sub". Each stored entry should belong to exactly one field and one locale.

addLocalisationData builds each plugin key as the field key, a dot, and the result of Locale.forLanguageTag(tag).toString(). When forLanguageTag cannot produce a locale, it returns the root locale and toString() gives an empty string. That happens for "und", and probably also for an ill-formed tag such as "en_US". The key then becomes "title." with no locale part. Every such entry for the field lands on that one key, so the last one wins and the rest are lost. On the reading side, toIlm accepts any key that starts with locKey plus a dot. Because several fields share one map, reading "title" also takes "title.sub.en_US" and hands "sub.en_US" to LocaleTools.parseLocaleString as if it were a locale. It also takes the bare "title." and parses an empty string.

I want to fix both ends. That way the writer no longer produces keys that cannot be attributed, and the reader rejects such keys when they are already in stored data. Rejecting them in toIlm alone would not stop the silent overwriting on write. Fixing only the writer would leave the cross-field leak, because that comes purely from the prefix test. A Locale.toString() result never contains a dot: its parts are letters, digits, underscores, '#' and hyphens. So a suffix that still contains a dot cannot be a locale of this field. An empty suffix names no locale at all.

Now take the tag "und" with the value "x" under the key "title". Today this stores "title." -> "x". After the fix, addLocalisationData skips it. If nothing else is added and locData was null, the method returns an empty map instead of null. createLocPlugin already treats an empty map as no data, so it is harmless. Now read "title" from a map holding "title.en_US" -> "Hi" and "title.sub.en_US" -> "Sub". Today both are parsed, and the result depends on how LocaleTools treats "sub.en_US". After the fix, only "en-US" -> "Hi" reaches ilmField.

Tests should cover four cases. An "und" entry is not stored. A dotted longer key is ignored when reading the shorter key. A bare "key." entry is ignored. Normal round trips such as "en-US" are unchanged.

@@ -41,8 +41,15 @@
 				}
 			for (Map.Entry<String, String> entry : localisations.entrySet())
 				{
+				String locString = Locale.forLanguageTag(entry.getKey()).toString();
+				// A tag without a usable locale would be stored as the bare "<key>." and clash with
+				// every other such entry, so it is skipped
+				if (locString.isEmpty())
+					{
+					continue;
+					}
 				// Stored as "<key>.<locale>", the form toIlm reads back
-				ret.put(key + "." + Locale.forLanguageTag(entry.getKey()).toString(), entry.getValue());
+				ret.put(key + "." + locString, entry.getValue());
 				}
 			return ret;
 			}
@@ -111,6 +118,12 @@
 						// The suffix after the prefix, for example "en_US" from "title.en_US", is
 						// parsed with LocaleTools and stored under that locale's language tag.
 						String locString = keyWithLoc.substring(locKeyPrefix.length());
+						// An empty suffix names no locale, and a suffix with a further dot belongs to a
+						// longer key such as "title.sub.en_US" and not to "title"
+						if (locString.isEmpty() || locString.indexOf('.') >= 0)
+							{
+							continue;
+							}
 						Locale loc = LocaleTools.parseLocaleString(locString);
 						ilmLoc.put(loc.toLanguageTag(), entry.getValue());
 						}
